Code that needs a driver-specific interface on result set metadata cannot get at it: asking the monitored metadata for that interface is refused even when the metadata it wraps supports it. JDBC's wrapper lookup should reach the wrapped metadata too. Requests the proxy satisfies itself must still return the proxy, unsupported interfaces must still be refused, and driver failures during the lookup should reach the caller uncounted and unlogged.

Today `isWrapperFor` is a single `isInstance(this)` test, and `unwrap` relies on it, so the only interfaces ever granted are those the proxy class implements. The wrapped object is never asked. The statement and result set proxies construct this class around metadata they have in hand, probably straight from the driver, so a caller holding the proxy loses the standard JDBC route to any vendor extension. `getWrapped` still exists, but using it ties the caller to this class, which is what `unwrap` is meant to avoid.

I want the lookup to go in order: the proxy, then the wrapped object by `isInstance`, then the wrapped object's own `isWrapperFor` and `unwrap`. Checking the proxy first matters, because a request for `ResultSetMetaData.class` must keep yielding the monitored object and not quietly bypass monitoring. The direct check on `mWrapped` spares the driver a call when the answer is already plain. The last step covers a wrapped object that is itself a wrapper; stopping at `isInstance` would be simpler but would fail there.

Suppose the wrapped metadata implements a vendor interface `VendorMetaData` that the proxy does not. At present `isWrapperFor(VendorMetaData.class)` gives false and `unwrap` throws an SQLException starting "No proxy or receiver found for interface: ". With the new order the first gives true and the second returns the wrapped object. For `String.class`, which neither object is, the driver is now consulted; if it answers false, the result is still false and `unwrap` throws the same message as before. I ask `isWrapperFor` before delegating `unwrap` so that this refusal keeps its own text instead of the driver's.

The edge cases are mostly about who fails and how. A null `pInterface` still throws NullPointerException at the first check. The setter could leave `mWrapped` null, and today that gives false here, so I guard the delegated call to keep it so. A driver may throw from its own `isWrapperFor`, or an old one may lack the method entirely; that now reaches the caller where false came back before. I leave those failures out of `reportError`, as these two methods already do: a capability lookup is not a metadata query, and counting it would blur the error statistics. The cost of unwrapping is that calls made on the driver's object afterwards are not monitored, which the caller accepts by asking for a type the proxy lacks.

The class comment and both method comments say the wrapped object is never consulted or handed out, so they have to change with the behaviour. Tests should pin that `ResultSetMetaData.class` returns the proxy itself, that an interface only the wrapped stub implements returns that stub, that a stub reporting a nested object has its `unwrap` result passed through, and that an unsupported type gives false and the existing message. One more should have the stub throw during the lookup and check that the same exception arrives with the error count unchanged.

@@ -5,7 +5,9 @@
  * ConnectionStats and logs the failure under the id and method name. The same throwable is then
  * rethrown, so callers see the driver's own exception. Unlike the JNDI proxies in this package,
  * nothing here marks a resource invalid; failures only feed the statistics and the log.
- * isWrapperFor and unwrap answer for this proxy itself and never consult the wrapped object.
+ * isWrapperFor and unwrap answer for this proxy first and then for the wrapped object. They are
+ * the exception to the reporting above: what the wrapped object throws there is passed on without
+ * being counted or logged.
  */
 package atg.service.resourcepool;
 
@@ -574,11 +576,15 @@
   public boolean isWrapperFor(Class<?> pInterface)
     throws SQLException
   {
-    // Only this proxy is checked, not the wrapped metadata. ResultSetMetaData.class returns true,
-    // while a driver-specific interface implemented only by the wrapped object returns false. A
-    // null pInterface throws NullPointerException here, and neither this method nor unwrap calls
-    // reportError.
-    return pInterface.isInstance(this);
+    // True if this proxy or the wrapped metadata implements the interface, or if the wrapped
+    // metadata is in turn a wrapper for it. A null pInterface throws NullPointerException here,
+    // and neither this method nor unwrap calls reportError.
+    if (pInterface.isInstance(this) || pInterface.isInstance(mWrapped))
+    {
+      return true;
+    }
+
+    return mWrapped != null && mWrapped.isWrapperFor(pInterface);
   }
 
   //-------------------------------------------------------------------------------
@@ -586,12 +592,22 @@
   public <T> T unwrap(Class<T> pInterface)
     throws SQLException
   {
-    // unwrap succeeds exactly when isWrapperFor does and returns this proxy cast to T. Otherwise
-    // it throws an SQLException naming the interface, so unwrap never hands out the wrapped driver
-    // object.
+    // This proxy is preferred, so ResultSetMetaData.class keeps returning the monitored object.
+    // Only an interface the proxy lacks hands out the wrapped object, whose calls are then not
+    // monitored. If neither supports it, an SQLException names the interface.
+    if (pInterface.isInstance(this))
+    {
+      return (T) this;
+    }
+
+    if (pInterface.isInstance(mWrapped))
+    {
+      return (T) mWrapped;
+    }
+
     if (isWrapperFor(pInterface))
     {
-      return (T) this;
+      return mWrapped.unwrap(pInterface);
     }
 
     throw new SQLException("No proxy or receiver found for interface: " + pInterface);
